The shared watching tests only check which progress keys each profile sees, never the position stored under them. Sharing could reset the episode, or leaving could hand back an outdated position, and the tests would still pass. Losing your place is the failure users would notice most. The tests should pin down that both profiles see the same position while sharing, that a position written during sharing reaches both, and that both keep the latest one afterwards, whichever of the two leaves.

The sharing test follows an episode that starts as Ann's own progress row with `positionMs` 90. After sharing and after leaving, it maps the rows from `Together.seen` to `it.key` and compares those keys. That proves a row for `fp/episode/e7` exists for each profile, but says nothing about what is in it. The position is the reason the row exists, and no assertion reads it.

There is a second gap behind the first. The test asks `Together.target` where Ben's write would go, but nothing is ever written there before Ben leaves. The shared place therefore still holds whatever sharing put in it. Even if I only added a position check after `Together.leave`, a leave that restored the position from the moment of sharing would look the same as one that hands back the current position. The test needs a write in between, with a different value.

Take the fixture as an example. Ann's row holds 90, and Ben watches on to 150 while the show is shared. Suppose leaving gave both profiles 90 again. Under the present lines, the key lists after leaving would still be `fp/episode/e7` for Ben and the two expected keys for Ann, so everything would pass. With the new check, each profile must see exactly one episode row at 150, so a 90 fails and the message names the profile. Likewise, if sharing produced a row with no `positionMs`, the check right after sharing would get null where it expects 90.

I want one helper, `assertPlace`, that looks at both profiles, because every state I care about has the same expectation for Ann and Ben. It compares a list of positions rather than a set. Ann's present check after leaving collects keys into a set, which would hide a doubled episode row, for instance her old row next to the handed-back one. I keep the existing key checks as they are, since they also cover Ann's movie. I considered comparing the whole value with `episode.value`, but the tests only need the position, and the narrower comparison does not forbid extra fields in a shared row. The safe cast to `JsonObject` turns an unexpected value into a failed comparison instead of a cast exception.

For Ben's write I reuse the owner and kind that the target assertion already expects, held in `shared`. The row is then written to the place the test has just confirmed, and the two cannot drift apart. Its time is 25, which is before the leave at 30. The small `progress` function builds the value for both the fixture and the later writes, so the `seriesId` of 42, which probably ties a row to the show, is always present.

The present test only has Ben leave, while Ann is the one who shared and whose row was there first. An implementation could treat her differently, so a separate test lets each of them leave in turn, starting from the same shared rows. In it Ann does the writing, this time at 200, and the row's owner and kind come from `Together.target`. That way both directions of writing are covered. After either one leaves, no show may remain and both must see 200. I keep this apart from the first test because that one reassigns `rows` when Ben leaves, and running a second departure from the same starting point there would be harder to follow.

These are expectations about `Together`, and I infer them from the comment that each still sees the episode place after Ben leaves. They still have to be run against the implementation. If one fails, that is probably a real loss of position, and the remedy belongs in `Together` rather than in a looser assertion.

@@ -8,6 +8,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -15,8 +16,19 @@
 
 class TogetherTest {
     private val key = Together.showKey("fp", "series", "42")
-    private val episode = SyncItem("ann", "progress", "fp/episode/e7", buildJsonObject { put("seriesId", "42"); put("positionMs", 90) }, 10)
+    private val episode = SyncItem("ann", "progress", "fp/episode/e7", progress(90), 10)
     private val other = SyncItem("ann", "progress", "fp/movie/9", JsonPrimitive(1), 10)
+
+    /** The episode's progress value at [positionMs]. */
+    private fun progress(positionMs: Int) = buildJsonObject { put("seriesId", "42"); put("positionMs", positionMs) }
+
+    /** Checks that Ann and Ben each see the episode exactly once, at [positionMs]. */
+    private fun assertPlace(positionMs: Int, rows: List<SyncItem>, shows: List<SharedShow>) {
+        for (profile in listOf("ann", "ben")) {
+            val seen = Together.seen(profile, "progress", rows, shows).filter { it.key == episode.key }
+            assertEquals(listOf(JsonPrimitive(positionMs)), seen.map { (it.value as? JsonObject)?.get("positionMs") }, profile)
+        }
+    }
 
     /** Rows as a store keeps them: the newest row per owner, kind and key. */
     private fun apply(rows: List<SyncItem>, changes: List<SyncItem>) =
@@ -34,8 +46,13 @@
         assertEquals(listOf("fp/episode/e7"), Together.seen("ben", "progress", rows, shows).map { it.key })
         // Ben writing the shared episode is expected to target the empty owner with kind
         // tprogress, while Ann's movie row still goes to her own progress.
-        assertEquals("" to "tprogress", Together.target("ben", "progress", episode.key, episode.value, shows))
+        val shared = "" to "tprogress"
+        assertEquals(shared, Together.target("ben", "progress", episode.key, episode.value, shows))
         assertEquals("ann" to "progress", Together.target("ann", "progress", other.key, other.value, shows))
+        // Sharing keeps Ann's position, and what Ben then writes is what both see.
+        assertPlace(90, rows, shows)
+        rows = apply(rows, listOf(SyncItem(shared.first, shared.second, episode.key, progress(150), 25)))
+        assertPlace(150, rows, shows)
 
         // Ben leaving ends the show for both; afterwards each still sees the episode place, and
         // Ann keeps her movie too.
@@ -43,6 +60,21 @@
         assertEquals(emptyList(), Together.shows(rows, null))
         assertEquals(listOf("fp/episode/e7"), Together.seen("ben", "progress", rows, emptyList()).map { it.key })
         assertEquals(setOf("fp/episode/e7", "fp/movie/9"), Together.seen("ann", "progress", rows, emptyList()).map { it.key }.toSet())
+        // The place handed back is the one Ben reached, not the one from before sharing.
+        assertPlace(150, rows, emptyList())
+    }
+
+    @Test
+    fun bothKeepTheLatestPlaceWhoeverLeaves() {
+        val start = apply(listOf(episode), Together.share(null, key, "Show", null, listOf("ann", "ben"), "ann", listOf(episode), 20))
+        val shows = Together.shows(start, setOf("ann", "ben"))
+        val (owner, kind) = Together.target("ann", "progress", episode.key, episode.value, shows)
+        val watched = apply(start, listOf(SyncItem(owner, kind, episode.key, progress(200), 25)))
+        for (leaver in listOf("ann", "ben")) {
+            val rows = apply(watched, Together.leave(shows.single(), leaver, watched, 30))
+            assertEquals(emptyList(), Together.shows(rows, null))
+            assertPlace(200, rows, emptyList())
+        }
     }
 
     @Test
